When the suggested guests for manual check-in change, the whole list is redrawn, even if most of the guests are still in it. Item ids are only positions, yet the adapter declares them stable, so after an update the same id can stand for a different guest. Guests who remain in the suggestions should keep their rows, and only real arrivals, departures and reorderings should appear as such. Tapping a row must still report the guest from the latest list. A list resting at its top should stay there, so that new first suggestions are seen. Position-based ids should no longer be offered.

Today `setHints` clears `attendees`, adds everything from `hintsData` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something changed, so it has to treat every row as suspect. `clear()` sends the same blanket notification whenever the list is not empty. The fragment passes `availableGuests` to `setHints`, and probably does so repeatedly while somebody narrows down the suggestions. In that situation most guests survive from one call to the next.

The ids make this worse. The `init` block calls `setHasStableIds(true)`, while `getItemId` returns `position.toLong()`. A stable id is a promise that the same id always means the same item, and the comment in the `init` block already admits that one id can mean a different guest after `setHints`. `RecyclerView` uses stable ids to match old rows with new ones after a full data change, so here it matches by position and not by guest.

Take guests A, B and C, followed by `setHints` with B and C. Under the present code, id 0 meant A and now means B, id 1 meant B and now means C, and id 2 disappears. Judged by the ids, the last row has left and the first two have changed their content, although the only real event is that A has gone. With a proper comparison of the two lists, the adapter reports one removal at position 0, and the rows of B and C simply move up.

I could keep the blanket notification and only fix the ids, but that needs a unique `Long` for each guest. A hash of the email can collide, and duplicate stable ids are an error for `RecyclerView`. `DiffUtil` ships with the same library, needs only a comparison of two items, and tolerates duplicates. Once it supplies the structural events, stable ids have no work left to do. I therefore drop both `setHasStableIds(true)` and the `getItemId` override, and `getItemId` falls back to the base class, which returns `NO_ID`.

Next I have to decide what makes two entries the same row. The email alone is not enough, because one person could plausibly be suggested both for an event and for a booking. I compare `email`, `eventId` and `bookingId` together, which treats a row as one invitation. If two different guests without an email share the other two values, they may be matched to each other. That is harmless, because the row is then bound again with the right guest and the difference in text is animated.

The content comparison needs more care than usual. According to the header comment, `populateData` records the guest and a tap passes that guest to the callback, so a row that is not bound again keeps reporting the object from the previous list. That object may be out of date in some property that the row does not display. I also do not want to rely on how `CheckinUser` implements equality, or on its objects never being modified in place. So `areContentsTheSame` always returns false, and every kept row on screen is bound again, just as it is today.

Rebinding every kept row could make each one flicker, since the default item animator cross-fades a changed item. `getChangePayload` prevents that. When `name` and `invitedBy` are equal it returns a non-null payload, and the default animator then reuses the same view holder without a fade. When either differs it returns null, so the visible change is animated. The email and the two ids need no second check there, because `areItemsTheSame` has already required them to be equal. I do not need a separate payload-aware bind method, because the base implementation forwards to the ordinary `onBindViewHolder`.

There is a trap in how `attendees` is stored. `DiffUtil` asks for payloads while the result is being dispatched, which happens after the adapter has switched to the new data. If I kept clearing and refilling one `ArrayList`, the callback would read new guests at old positions, or run past the end of a shorter list. I therefore turn `attendees` into a `var` of type `List<CheckinUser>` and replace the reference with a fresh copy, which leaves the old list intact for the callback. The copy also keeps the present independence from the list that the caller passes in.

Precise insertions bring one side effect that a full redraw does not have. `LinearLayoutManager` anchors on a row that is already visible, so guests inserted above the first row can end up outside the viewport. Suppose B and C are shown in a list too long for the screen, the list rests at the top, and A arrives in front of B. The insertion at position 0 could leave B at the top edge with A hidden above it, and for suggestions that is the worst row to hide.

To handle this, the adapter remembers its `RecyclerView` between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Before dispatching, `setHints` checks `canScrollVertically(-1)`. If the result is false and the new list is not empty, it calls `scrollToPosition(0)` after the dispatch. If the user has scrolled down, nothing is forced and the visible rows stay where they are. When no view is attached, the comparison with `false` fails on null and the scrolling is skipped. The extra reference should not prolong the view's life, since an attached `RecyclerView` already registers an observer with its adapter.

`clear()` can now delegate to `setHints(emptyList())`. For a filled list this reports a removal of all rows. For an empty list the comparison finds nothing to dispatch, so the promise in its comment to skip the notification still holds. The header comment says that `setHints` redraws everything, so it has to change too. The comparison runs synchronously on the calling thread, which I accept because a list of suggestions is probably short, and callers still find the new data in place when `setHints` returns.

A test should register an `AdapterDataObserver` and check that going from A, B, C to B, C reports one removal at position 0. It should also check that two calls of `clear()` in a row produce no event the second time. Another case should pass a new object for a guest who stays, with the same texts, and verify that a tap reports the new object. The last case worth pinning down is an insertion in front of the first row: a list at the top must show the new guest, and a list that has been scrolled down must not jump.

@@ -1,6 +1,7 @@
 /*
  * Lists suggested guests for manual check-in, and tapping anywhere on a row passes that guest to
- * the constructor callback. setHints replaces the adapter's list and redraws everything.
+ * the constructor callback. setHints replaces the adapter's list and reports the differences, so
+ * guests that stay keep their rows.
  * onBindViewHolder then calls populateData, which records the guest and fills in name, email,
  * inviter and an invitation-type label.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.upnext.wms.R
 import io.upnext.wms.ui.checkin.checkin.CheckinUser
@@ -21,11 +23,16 @@
 class CheckinGuestHintsAdapter constructor(
   private val itemSelected: (CheckinUser) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-  private val attendees: ArrayList<CheckinUser> = ArrayList()
+  // Replaced as a whole, never modified: GuestHintsDiff still reads the old list during dispatch.
+  private var attendees: List<CheckinUser> = emptyList()
+  private var recyclerView: RecyclerView? = null
 
-  init {
-    // Ids are positions, as getItemId shows, so one id can mean a different guest after setHints.
-    setHasStableIds(true)
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    this.recyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    this.recyclerView = null
   }
 
   override fun onCreateViewHolder(
@@ -42,12 +49,18 @@
   }
 
   /**
-   * Copies the elements into the adapter's own list and rebinds every row.
+   * Copies the elements into the adapter's own list. Guests in both lists keep their rows, which
+   * are bound again. A list resting at its top stays there, so new first hints are visible.
    */
   fun setHints(hintsData: List<CheckinUser>) {
-    attendees.clear()
-    attendees.addAll(hintsData)
-    notifyDataSetChanged()
+    val updated = hintsData.toList()
+    val diff = DiffUtil.calculateDiff(GuestHintsDiff(attendees, updated))
+    val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+    attendees = updated
+    diff.dispatchUpdatesTo(this)
+    if (wasAtTop && updated.isNotEmpty()) {
+      recyclerView?.scrollToPosition(0)
+    }
   }
 
   private class CheckinUserHintViewHolder(
@@ -97,18 +110,43 @@
   }
 
 
+  /**
+   * A row is one invitation, so email, event and booking together identify it.
+   */
+  private class GuestHintsDiff(
+      private val oldHints: List<CheckinUser>,
+      private val newHints: List<CheckinUser>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldHints.size
+
+    override fun getNewListSize(): Int = newHints.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldHints[oldItemPosition]
+      val new = newHints[newItemPosition]
+      return old.email == new.email && old.eventId == new.eventId && old.bookingId == new.bookingId
+    }
+
+    // Always false, so that a kept row is rebound and its tap reports the guest of the latest list.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    // Any payload rebinds the row without animation; null lets a visible change of text animate.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val old = oldHints[oldItemPosition]
+      val new = newHints[newItemPosition]
+      val sameTexts = old.name == new.name && old.invitedBy == new.invitedBy
+      return if (sameTexts) Unit else null
+    }
+  }
+
   override fun getItemCount(): Int = attendees.size
 
   /**
    * Skips the notification when the list is already empty.
    */
   fun clear() {
-    if (attendees.isNotEmpty()) {
-      with(attendees) { clear() }
-      notifyDataSetChanged()
-    }
+    setHints(emptyList())
   }
 
-  override fun getItemId(position: Int): Long = position.toLong()
-
 }
